The province screen shows nothing at all until the server's answer arrives. If that answer holds no provinces, or never comes, the user is left with a blank page and no way forward except leaving and opening the screen again. While there are no provinces to pick from, the screen should say so, telling apart "still loading" from "the server returned none", and let the user ask for the list again with a tap. Once provinces are showing, picking one must work as it does now, and a late answer must not disturb the list.

The list on this screen gets its adapter in exactly one place, inside the `result` callback of the request that `loadData` posts. Before that callback runs, `listview` is bound but has no adapter, so it draws no rows. The comment above `loadData` admits this openly: the screen stays empty until a result string arrives. Someone on a slow connection sees a blank page that looks the same as a broken one.

There is a second blank case, and it does not resolve itself. If the reply is an empty JSON array, Gson gives a list of size zero, `setAdapter` receives an adapter that presumably reports no rows, and the page stays blank for good. A third case is a request that never reaches `result`. What the request helper does on failure still has to be checked, but nothing in the callback here reacts to one, so I should not build on a failure signal.

That last point shapes the design. If I show a loading text that only becomes tappable after a reply, a request that dies silently leaves the user stuck behind it. So the placeholder accepts a tap at all times, and the loading text says so. The cost is that an impatient user can have two requests under way at once, which I handle in the callback instead of by blocking the tap.

For switching between placeholder and list I rely on `ListView.setEmptyView`. The platform already treats "no adapter" and "adapter with no rows" as the same empty state, hides the list and shows the other view, and swaps them back when an adapter with rows is set. Toggling visibility by hand in `loadData` and again in `result` would repeat that logic and give me two places to forget. A Toast would be lighter still, but it vanishes and offers nothing to tap.

The text view is built in code and attached with `addContentView`, centred in the activity's content frame. An entry in the layout file would be the more usual home, yet this way the layout stays untouched and I need to know nothing about which container holds the list. `setEmptyView` only needs both views to be on screen, not to share a parent. I give it wrapped size with some padding, so it is a comfortable target without covering whatever else the page shows. A header row inside the list is the alternative I reject outright: it would shift the `position` handed to the item click listener, and that position has to match the rows.

`loadData` sets the loading text at its start, so the first load and every retry pass through the same wording. After the adapter is set, an empty adapter changes the text to say there is no province data and that a tap reloads. When rows exist the text is left alone, since the view is hidden by then and nobody can see or tap it.

Two overlapping requests need one rule. Suppose the first reply is slow, the user taps, and both eventually answer. Without a check, the second reply would build a new adapter and throw the user back to the top of a list they are already scrolling, and an empty second reply would wipe it. So `result` returns early once the current adapter has rows. I prefer this to numbering the requests and accepting only the newest, because then a good first reply would be thrown away while the newer request might never answer. This assumes the helper delivers one reply per request, which is probably so.

Concretely, take the reply `[]`. Today the user gets a zero-row list and a blank page; with the change the page reads 没有省份数据 with the tap hint under it, and a tap switches it back to the loading text and posts the same request with `district_id` "0". Now take a reply with two provinces. Today two rows appear, and with the change the same two rows appear, the placeholder disappears, and the click listener is installed as before over the same `appList`.

One visible difference is that the list view itself is hidden while it has no rows, where now it is present but bare. `NewCarMessageActivity` opens this screen with a plain intent and has nothing to adapt. A reply that Gson turns into null still goes to the adapter as it does today; that is a separate question and I leave it.

A test should pin down that the loading text shows before any reply, that `[]` brings up the no-data text, that tapping it posts a second request, and that a following reply with rows shows the list and hides the placeholder. It should also deliver an empty reply after a filled one and check that the rows survive.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +35,10 @@
 public class SelectPriovubceforCarActivity extends BaseActivity {
     private Context context;
     private ListView listview;
+    /**
+     * Stands in for the list while it has no rows; a tap on it requests the provinces again.
+     */
+    private TextView emptyView;
 
     private SelectProvinceForAdapter adapter;
     private String id_city="";
@@ -72,6 +80,31 @@
 
     private void initViews() {
         listview = (ListView) findViewById(R.id.listview);
+        initEmptyView();
+    }
+
+    /**
+     * The ListView hides itself and shows this text while it has no adapter or no rows, and swaps
+     * back once rows arrive. The text goes into the activity's content frame, so the layout file
+     * needs no entry for it.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Tappable during loading too, so a request that never answers can be repeated.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listview.setEmptyView(emptyView);
     }
 
     private void initValues() {
@@ -86,9 +119,11 @@
 
     /**
      * Posts to index/getDistrictList with district_id fixed at "0". The list is built only inside
-     * the callback, so the screen stays empty until a result string arrives.
+     * the callback, so the placeholder text shows until a reply with rows arrives. Runs once when
+     * the screen opens and again on each tap on the placeholder.
      */
     private void loadData() {
+        emptyView.setText("正在加载省份…\n点击可重新加载");
 
         Map<String, String> m = new HashMap<String, String>();
         m.put("district_id", "0");
@@ -97,6 +132,11 @@
         xutilsHttp.xpostToData(context, "index/getDistrictList", m, "address 省 列表", new CusCallback() {
             @Override
             public void result(String result) {
+                // A tap on the placeholder can leave two requests under way. The first reply with
+                // rows is kept, so a later one cannot reset the scroll position or empty the list.
+                if (adapter != null && !adapter.isEmpty()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic List<CityBean> type that
                 // erasure would drop, so Gson builds typed CityBean elements.
@@ -109,6 +149,9 @@
                 adapter = new SelectProvinceForAdapter(context, appList);
                 listview.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                if (adapter.isEmpty()) {
+                    emptyView.setText("没有省份数据\n点击重新加载");
+                }
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
